In the dial pad fragment, the code that adds a symbol to the number is written out separately for every digit, for star, for hash and for the long press on 0. The code that cleans a number arriving from an event, from the host activity or from the history screen is also repeated at each arrival point. Any change to how the pad is filled has to be made many times, and one missed copy makes keys or sources disagree. Rewrite this so each of the two rules is stated once. What users see must stay exactly the same.

The pad has two ways of getting text into num. One is typing, where a key adds its symbol to whatever is already there. The other is filling, where a complete number from elsewhere replaces the text after plus signs, hyphens and spaces are removed. Both are simple rules, but neither has a home of its own in the present code.

Typing is the larger problem. Ten digit keys, the star key and the hash key each have an anonymous click listener, and the long press on dial0 has one more copy of the same body. That makes thirteen copies of one small routine: read the text, test it for null, and set either the old text plus the symbol or the symbol alone. The only thing that varies is the character, and it appears twice in every copy.

Half of each copy does nothing useful. The string under test comes from calling toString on the result of num.getText(), and toString does not hand back null in practice, so the else branch is never taken. If getText itself returned null, the call would fail before the test was reached. An empty pad already works through the first branch, because an empty string plus a symbol is just the symbol. I can drop the test without changing any result.

Filling has four copies: the two event handlers, the pending number in onResume, and the history pick in onActivityResult. They are not even written alike. The event handlers remove the plus first and then the hyphen, while the other two remove the hyphen first. The outcome is the same, since each call deletes one distinct character and no deletion can create another of the three, but a reader has to work that out before trusting it.

The cost shows up as soon as either rule has to change. If the pad ever needs to strip parentheses as well, four lines must change together, and forgetting one means the same contact shows differently depending on where it was picked. If typing ever needs a length cap, thirteen places must agree. I want each rule to be one method that everything else calls.

So I plan a method that shows an outside number, a method that appends one symbol, and a small method that gives a key a click listener calling the append. The digits then become a loop over the ten views in order, where the index is also the digit. Star and hash are each one call with their own symbol. The long press on dial0 calls the append method directly and keeps its own listener.

I considered one shared listener that reads the symbol from the pressed view's text. It would be shorter still, but it would tie behaviour to what the layout puts on each key, and a key label probably may contain more than the bare digit, such as letters beneath it. Passing the symbol in code keeps the present meaning without depending on the layout. A switch on view ids would avoid that too, but it would bring back a twelve-way branch.

The loop depends on the array order, so that is the one spot where a slip would be quiet: two swapped entries would make two keys type each other's digit. I list the views from dial0 to dial9 in sequence so the mapping can be checked at a glance. String.valueOf on an int from 0 to 9 gives plain ASCII digits regardless of locale, which matches the literals used today.

Typing and filling must stay separate methods, although it is tempting to route everything through one. Filling removes a plus sign; the long press on dial0 exists to add one. If appended text went through the stripping step, that gesture would stop working. I will say so in the comment on the append method, because it is exactly the merge a later reader might attempt.

Take a pad showing 138. Pressing dial5 today reads 138, finds it non-null and sets 1385. With the append method, the text is read, 5 is joined on and 1385 is set. From an empty pad, the same press gives 5 both ways. A long press on dial0 with 138 showing gives 138+ now and afterwards, and because the handler still returns true, the ordinary click does not add a zero on top.

For filling, take +86 138-0000. The event handlers remove the plus, then the hyphen, then the space, and show 861380000. The onResume and history paths go hyphen, plus, space and arrive at the same 861380000. The single method uses the event handlers' order, so all four sources give that result. A number with none of these characters, such as 10086, passes through unchanged on every path.

Null input deserves a look, since moving the replace calls into a method could hide a difference. A null string in an event today makes the first replace throw after phoneNumber has been assigned; the shared method throws at the same point in the sequence, with phoneNumber already set. In onResume the value has passed a TextUtils.isEmpty check beforehand, so null does not arrive there. I add no guard, because silently ignoring a null number would be a new behaviour that nobody has asked for.

I leave the surroundings of each call as they are. The event handlers still record the raw string in phoneNumber before showing the cleaned one, and onResume still clears the host's pending number before filling the pad. The history pick still sets the text from inside its Runnable. The new methods are private and the constructor is untouched, so MainActivity, which creates the fragment with a plain new FragmentVoip(), needs no change.

A test of this should press every one of the twelve keys in turn on an empty pad and expect 0123456789*#, which also pins the array order. It should long-press dial0 and expect a plus with no extra zero. For filling, it should send the same formatted number through both event types, the host's pending number and a history result, and expect the same digits from all four. A last case should fill a number and then type a key, to confirm that typing extends the cleaned text instead of replacing it.

@@ -124,7 +124,7 @@
 		switch (event.getEvent()) {
 			case TEL_PHONE_NUMBER:
 				phoneNumber = event.getString();
-				num.setText(event.getString().replace("+", "").replace("-", "").replace(" ", ""));
+				showNumber(event.getString());
 				break;
 			default:
 				break;
@@ -140,7 +140,7 @@
 			case TEL_PHONE_NUMBER_SENDENT:
 				phoneNumber = event.getString();
 
-				num.setText(event.getString().replace("+", "").replace("-", "").replace(" ", ""));
+				showNumber(event.getString());
 				break;
 			default:
 				break;
@@ -164,7 +164,7 @@
 		if (!TextUtils.isEmpty(activity.getPhoneNumber())) {
 			phoneNumber = activity.getPhoneNumber();
 			activity.setPhoneNumber("");
-			num.setText(phoneNumber.replace("-", "").replace("+", "").replace(" ", ""));
+			showNumber(phoneNumber);
 		}
 	}
 
@@ -219,6 +219,34 @@
 		HelperVolley.getInstance().getRequestQueue().add(payRrequest);
 		// The tag "companyPoint" lets the queue cancel this request by tag.
 		payRrequest.setTag("companyPoint");
+	}
+
+	/**
+	 * Replaces the pad text with a number that comes from outside the keypad. '+', '-' and spaces
+	 * are removed, so "+86 138-0000" is shown as "861380000".
+	 */
+	private void showNumber(String number) {
+		num.setText(number.replace("+", "").replace("-", "").replace(" ", ""));
+	}
+
+	/**
+	 * Adds one keypad symbol to the end of the pad text. Nothing is stripped here, because the
+	 * long press on 0 has to be able to add a '+'.
+	 */
+	private void appendSymbol(String symbol) {
+		num.setText(num.getText().toString() + symbol);
+	}
+
+	/**
+	 * Makes a key add the given symbol each time it is clicked.
+	 */
+	private void appendOnClick(View key, final String symbol) {
+		key.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appendSymbol(symbol);
+			}
+		});
 	}
 
 	private void initView() {
@@ -282,128 +310,18 @@
 
 	private void initListener() {
 		// Each key appends its character to the current text, with no length limit.
-		dial0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "0");
-				} else {
-					num.setText("0");
-				}
-			}
-		});
+		// The views are listed in digit order, so the index is the digit that the key adds.
+		TextView[] digitKeys = {dial0, dial1, dial2, dial3, dial4, dial5, dial6, dial7, dial8, dial9};
+		for (int i = 0; i < digitKeys.length; i++) {
+			appendOnClick(digitKeys[i], String.valueOf(i));
+		}
 		// Long-pressing 0 appends '+'. Returning true consumes the press, so no '0' is added as
 		// well.
 		dial0.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "+");
-				} else {
-					num.setText("+");
-				}
+				appendSymbol("+");
 				return true;
-			}
-		});
-		dial1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "1");
-				} else {
-					num.setText("1");
-				}
-			}
-		});
-		dial2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "2");
-				} else {
-					num.setText("2");
-				}
-			}
-		});
-		dial3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "3");
-				} else {
-					num.setText("3");
-				}
-			}
-		});
-		dial4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "4");
-				} else {
-					num.setText("4");
-				}
-			}
-		});
-		dial5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "5");
-				} else {
-					num.setText("5");
-				}
-			}
-		});
-		dial6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "6");
-				} else {
-					num.setText("6");
-				}
-			}
-		});
-		dial7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "7");
-				} else {
-					num.setText("7");
-				}
-			}
-		});
-		dial8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "8");
-				} else {
-					num.setText("8");
-				}
-			}
-		});
-		dial9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "9");
-				} else {
-					num.setText("9");
-				}
 			}
 		});
 		// Without a token the same information dialog is shown; otherwise the number, points and
@@ -481,28 +399,8 @@
 			}
 		});
 		// The '*' and '#' keys append their symbols in the same way as the digit keys.
-		dialxinhao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "*");
-				} else {
-					num.setText("*");
-				}
-			}
-		});
-		dialjing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String s = num.getText().toString();
-				if (s != null) {
-					num.setText(s + "#");
-				} else {
-					num.setText("#");
-				}
-			}
-		});
+		appendOnClick(dialxinhao, "*");
+		appendOnClick(dialjing, "#");
 	}
 
 	@Override
@@ -523,7 +421,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					num.setText(toCall.replace("-", "").replace("+", "").replace(" ", ""));
+					showNumber(toCall);
 				}
 			});
 		}
